The delete-account screen always opens with only its text and button, so a caller that already knows the user wants to delete the account cannot take them straight to the confirmation dialog. Let callers optionally request that the dialog appears as the screen opens. It should appear only once per request, and screens opened the existing way must behave as they do today.

At present onViewCreated ends by putting the SpannedString into binding.text, and nothing after that opens a dialog. showDeleteDialog is the method that creates DeleteAccountDialog and shows it through childFragmentManager, but no option lets the code that opens the screen ask for it at the start. An entry point that has already established the user's intent therefore still costs an extra tap. MenuProfileFragment opens the screen with the plain constructor, MenuDeleteAccountFragment(), so that form has to keep working and keep its present result.

I want the request to travel in the fragment's arguments, set by a newInstance function with a Boolean parameter that defaults to false. DeleteAccountDialog is already created through newInstance, so the style is familiar here. A constructor parameter would be a poor choice, because the framework recreates fragments through the empty constructor and the value would be lost. A mutable property on the fragment has the same weakness, and callers could set it too late.

When the flag is set, I call showDeleteDialog directly and do not go through the presenter. No button has been tapped in this case, and the presenter's tap handler may do work that belongs to a real tap. I also do not know at what moment the presenter's view becomes available, which would have to be checked before relying on it inside onViewCreated. The direct call needs only childFragmentManager, which is ready at that point.

The edge case that matters is a second onViewCreated on the same request. The view is created again after a configuration change, and probably also when the user comes back from another screen placed on top of this one. Checking savedInstanceState for null would cover the first situation but not reliably the second, because a fragment returning from the back stack can receive null there. I therefore remove the key from the arguments before showing the dialog. The arguments are saved with the fragment, so the removal also survives recreation, and a dialog that was open at that time is restored by the child fragment manager and not shown twice.

With newInstance(showDialogOnOpen = true), the first onViewCreated reads true, clears the key and shows one dialog; the next onViewCreated reads false and shows nothing. With MenuDeleteAccountFragment(), arguments is null, the comparison with true fails, and the screen opens without a dialog, exactly as the present lines leave it. newInstance() stores false and gives the same result. A test should pin down these three cases, and above all that dismissing the dialog and then recreating the view does not bring it back.

@@ -85,6 +85,14 @@
         // an immutable SpannedString.
         binding.text.movementMethod = LinkMovementMethod.getInstance()
         binding.text.text = SpannedString(spannableString)
+
+        // The request is removed before it is served, so the dialog does not open again when the
+        // view is recreated, for example on return from another screen.
+        val args = arguments
+        if (args?.getBoolean(ARG_SHOW_DIALOG_ON_OPEN) == true) {
+            args.remove(ARG_SHOW_DIALOG_ON_OPEN)
+            showDeleteDialog()
+        }
     }
 
     override fun setSaveButtonEnabled(isEnabled: Boolean) {
@@ -108,4 +116,24 @@
     override fun showDeleteDialog() {
         DeleteAccountDialog.newInstance().show(childFragmentManager, null)
     }
+
+    companion object {
+
+        private const val ARG_SHOW_DIALOG_ON_OPEN = "show_dialog_on_open"
+
+        /**
+         * Creates the delete-account screen. If showDialogOnOpen is true, DeleteAccountDialog is
+         * shown once, as soon as the screen opens, without a tap on the delete button. The screen
+         * itself stays underneath when the dialog is dismissed.
+         *
+         * Calling the constructor directly is the same as passing false.
+         */
+        fun newInstance(showDialogOnOpen: Boolean = false): MenuDeleteAccountFragment {
+            return MenuDeleteAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_DIALOG_ON_OPEN, showDialogOnOpen)
+                }
+            }
+        }
+    }
 }
